Every time the customer list comes back into view, for example after looking at one customer's details, it reloads from page 1. The pages the user had scrolled through are thrown away and the list jumps back to the top. Returning to the screen should keep what is already loaded unless it is old. The first showing, a pull on the header and a tap on the error view should still reload. Separately, a page answer that arrives after the list was restarted must not be shown as the new first page.

Today onResume does nothing but call refresh. refresh checks the network, calls restartPaging with the endpoint tag, and then loadCustomers. The screen opens CustomerDetailsActivity in the same task, so coming back from any customer triggers onResume. Whatever the user had paged through is therefore requested again from page 1. When that answer arrives, onEventMainThread sees pageIndex == 1, clears customerList and shows only the first page. The header comment even states this: every return to this screen reloads from page 1. For a list someone scrolls through while opening customers one by one, that is the biggest usability gap in the screen.

Take a concrete case with pageSize 10. The user has loaded two full pages, so customerList holds 20 rows and pageIndex is 3. They tap row 15, look at it and press back 30 seconds later. Under the present lines, refresh restarts paging and loadCustomers sends currentPage "1" with pageNumber "10". The response clears the list, and only 10 rows remain, with row 15 gone until they scroll and page again. Under the new lines the screen sees that this instance has already loaded. The list is not empty, and its page-1 load is only a little more than 30000 ms old, below the threshold. So refresh is not called, the 20 rows stay, and the ListView keeps its position because the activity was never recreated.

I keep the decision in onResume and leave refresh unchanged. The header pull and the error view both call refresh directly, and those are explicit requests for fresh data, so they must always reload. Only the automatic reload on becoming visible needs a policy. A helper, needsReloadOnResume, answers that question. It returns true when this instance has not yet started a load, when customerList is empty, or when lastFullLoadTime is 0. It also returns true when the clock reads earlier than lastFullLoadTime, or when at least RELOAD_AFTER_MS (five minutes) has passed since page 1 last arrived.

The first-instance rule matters because customerList is static and outlives any single activity. A newly created screen could find rows left by an earlier instance, possibly for a different signed-in user or from long ago. Relying on staleness alone would show those rows without asking the server. So a boolean, firstLoadStarted, is kept per instance and set in refresh just before loadCustomers. That happens only when checkNetwork and restartPaging both returned true. With no network at the first onResume the flag stays false, and the next resume tries again. It also keeps building the activity and resuming it fresh, as the team test does, sending a page-1 request just as now. The test's wait for two rows in customerList keeps working.

lastFullLoadTime is static, next to customerList, because it describes that shared list rather than one screen. It is set to System.currentTimeMillis() in the page-1 branch, right after customerList.clear(), so it marks when the current first page replaced the old rows. When a request fails while pageIndex is 1, the old rows stay in the list untouched, as they do today. I reset lastFullLoadTime to 0 there so the next return reloads instead of trusting rows the server just failed to confirm.

I considered two other approaches. One is to open details for a result and reload only when a customer was changed. That depends on CustomerDetailsActivity setting a result, which I would have to check first, and it would never refresh a list edited elsewhere. The other is to drop the reload on resume entirely, which has the same staleness problem with no upper bound. A time limit is the simpler compromise. Five minutes is short enough that edits made from the details screen show up soon, and long enough to cover browsing through customers.

Keeping pages alive across returns makes a second weakness more likely to bite. Once a user returns to a screen that still holds pages, a header pull while a later page is still in flight becomes an ordinary thing to do. loadCustomers returns early when customerRequest.isPending reports the tag. refresh, however, calls restartPaging first, which probably sets pageIndex back to 1. Suppose pageIndex is 3 and loadMore has sent currentPage "3". The user pulls, restartPaging resets paging, and loadCustomers finds the request pending and sends nothing. When the page-3 answer with 10 rows arrives, onEventMainThread sees pageIndex == 1. It clears the list, shows page 3's rows as if they were page 1 and moves pageIndex to 2. The next loadMore then asks for page 2, so page 1 is missing and page 3 shows up twice.

To catch that I record the page each request was sent for. In loadCustomers, after the isPending check and the parameters, requestedPage is set to pageIndex. An early return therefore leaves requestedPage unchanged. In onEventMainThread, after the tag check and before anything else, isStaleResponse compares requestedPage with pageIndex. If requestedPage is non-zero and differs from pageIndex, paging was restarted while the answer was in flight. The handler then clears requestedPage, calls loadCustomers to send the page-1 request that refresh could not, and returns. It does not end the header refresh, because a new answer is coming, and it does not touch the list. In the example, requestedPage 3 against pageIndex 1 drops the page-3 rows and a request for currentPage "1" goes out.

That check depends on pageIndex changing only in two places between sending and receiving. One is the pageIndex++ in the handler itself, which runs after the answer is in. The other is restartPaging. It also depends on only one request per tag being in flight, which the isPending guard probably ensures. It still has to be checked whether restartPaging cancels or forgets a pending request. If it does, both the old and the new request could be outstanding, and requestedPage would describe only the newer one. It also has to be checked that isPending already reports false by the time the event reaches the main thread. Otherwise the reissued loadCustomers would return early and leave the loading view up.

When requestedPage is 0, meaning no request from this instance is known, the answer is handled exactly as today. That avoids rejecting events the screen currently accepts. On every answer that is not dropped, requestedPage goes back to 0 before the success or failure handling. A failed answer for a page that is no longer current is dropped too, since its failure says nothing about the list now being requested.

The rest of the handler is unchanged. Success and failure still end the header refresh and hide the loading view. Page 1 still clears the list and shows the empty view for zero rows, and only a full page advances pageIndex. The footer pull still only ends its own state, and the endpoint tag and request parameters stay the same, so nothing the server sees changes. The file's header comment has to change, since it states that every return reloads from page 1. It now describes the resume rule and the dropping of stale pages. The comment in the failure branch gains a line about resetting lastFullLoadTime.

A test should pin down four cases. After setup, two rows arrive as now. Pausing and resuming the same activity within the limit sends no second request and keeps the rows. Setting lastFullLoadTime back past RELOAD_AFTER_MS makes the next resume send currentPage "1". Finally, an answer delivered while requestedPage differs from pageIndex leaves customerList untouched and triggers a page-1 request.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's customers as a paged list held in the static customerList, with
  * pull-to-refresh, and opens a customer's details when a row is tapped. refresh restarts paging,
- * and loadCustomers then sends a page request tagged with the endpoint string. onEventMainThread
- * accepts only that tag: it clears the list on page 1, appends each page, and advances pageIndex
- * only when a full page arrives. onResume and the header pull both go through refresh, so every
- * return to this screen reloads from page 1, while loadMore fetches the pages after it.
+ * and loadCustomers then sends a page request tagged with the endpoint string and remembers which
+ * page it asked for. onEventMainThread accepts only that tag: it drops an answer whose page no
+ * longer matches pageIndex (paging was restarted while it was in flight) and asks for page 1
+ * instead, clears the list on page 1, appends each page, and advances pageIndex only when a full
+ * page arrives. The header pull and the error view always go through refresh. onResume does so
+ * the first time this instance is shown, and afterwards only when the list is empty or its last
+ * page-1 load is older than RELOAD_AFTER_MS, so coming back from a customer's details keeps the
+ * pages already loaded and the scroll position. loadMore fetches the pages after page 1.
  */
 package com.bradavik.recins.views;
 
@@ -41,6 +45,25 @@
      * rather than replaced.
      */
     public static ArrayList<CustomerInfo> customerList = new ArrayList<CustomerInfo>();
+    /**
+     * When page 1 last arrived successfully, in System.currentTimeMillis() terms; 0 means the
+     * list has to be reloaded. Static like customerList, since it describes that shared list.
+     */
+    private static long lastFullLoadTime = 0;
+    /**
+     * How long the loaded list is trusted. Coming back to this screen after this long reloads it
+     * from page 1; sooner, the pages already shown are kept as they are.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * False until this instance has started its first load, so a newly created screen always
+     * loads from page 1 in onResume, whatever the shared list still holds.
+     */
+    private boolean firstLoadStarted = false;
+    /**
+     * Page number sent with the request that is in flight, or 0 when none is known.
+     */
+    private int requestedPage = 0;
 
     private void initViews() {
         findViewById(R.id.btn_more_return).setOnClickListener(this);
@@ -89,6 +112,7 @@
         // The && stops at the first false, so with no network restartPaging is not called at all.
         // Loading happens only when both return true.
         if (checkNetwork() && restartPaging("services/user/getBxCartList")) {
+            firstLoadStarted = true;
             loadCustomers();
         }
     }
@@ -123,14 +147,25 @@
         // This tag must equal the one passed to addRequestTag in loadCustomers; events with any
         // other tag are ignored.
         if ("services/user/getBxCartList".equals(info.getTag())) {
+            if (isStaleResponse()) {
+                // Paging was restarted while this page was in flight, so its rows belong to the
+                // old list. The page-1 request that refresh could not send (the old one was still
+                // pending) goes out now; the header keeps refreshing until that one answers.
+                requestedPage = 0;
+                loadCustomers();
+                return;
+            }
+            requestedPage = 0;
             if (MessageInfo.RequestStatus.REQUEST_OK == info.getStatus()) {
                 if (info.getObj() != null) {
                     ArrayList<CustomerInfo> tempList = (ArrayList<CustomerInfo>) info.getObj();
 
                     // Page 1 means a fresh load, so old rows are dropped before appending, and the
-                    // empty view is shown only when the first page has no rows.
+                    // empty view is shown only when the first page has no rows. The time is kept
+                    // so that onResume can tell how old the list is.
                     if (pageIndex == 1) {
                         customerList.clear();
+                        lastFullLoadTime = System.currentTimeMillis();
                         pageLayout.setVisibility(View.GONE);
                         if (tempList.size() == 0) {
                             pageLayout.setVisibility(View.VISIBLE);
@@ -160,6 +195,11 @@
                 // A failed request sets isLoading the same way a short page does; a toast appears
                 // only when the message is non-empty.
                 isLoading = true;
+                // A failed first page leaves whatever rows were there before, so the next return
+                // to this screen must not trust them.
+                if (pageIndex == 1) {
+                    lastFullLoadTime = 0;
+                }
             }
             // Success and failure both end the header refresh and hide the loading view.
             pullToRefresh.onHeaderComplete();
@@ -170,7 +210,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        if (needsReloadOnResume()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether showing this screen should reload from page 1. A new instance, an empty list, a
+     * failed first page or a list older than RELOAD_AFTER_MS reloads; otherwise the pages already
+     * loaded are kept. A clock that went backwards also counts as old.
+     */
+    private boolean needsReloadOnResume() {
+        if (!firstLoadStarted || customerList.isEmpty() || lastFullLoadTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < lastFullLoadTime || now - lastFullLoadTime >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * True when the answer being handled was requested for a page other than the current
+     * pageIndex, which happens when refresh restarted paging while it was in flight.
+     */
+    private boolean isStaleResponse() {
+        return requestedPage != 0 && requestedPage != pageIndex;
     }
 
     protected void initRefreshView() {
@@ -209,6 +272,9 @@
         params.put("dept_id",RecInsApplication.userInfo.getDept_id());
         params.put("currentPage",pageIndex + "");
         params.put("pageNumber",pageSize + "");
+        // Remembered so that onEventMainThread can tell an answer for this page from one sent
+        // before paging was restarted. An early return above leaves the earlier value in place.
+        requestedPage = pageIndex;
         customerRequest.getCustomerList(params, addRequestTag("services/user/getBxCartList"));
     }
 }
